PackageData's parceling code spells out the same nullable-list layout by hand for each of its five lists, once when writing and again when reading. The layout is a presence marker, then the size, then the elements. A slip in any one of these ten copies misaligns every field read after it, and the repetition hides the field order, which is what a maintainer really has to check. Please make the list layout exist in one place per direction, so that each list field reads as a single step. The bytes in the parcel, their order and the rebuilt objects must stay exactly as they are.

A parcel has no field names, so PackageData only survives the trip if the reader consumes exactly what the writer produced, in the same order. For the list fields that means agreeing on three things: a marker int of 0 or 1, a size, and the elements. Today that agreement is written out separately for remainingDetail, supportCountryListItem, tag, specialNumbers and effectiveOption, in both directions, which makes ten copies of one rule.

The copies are correct as they stand, so this is not a wrong result that I am repairing. The weakness is that nothing ties them together. If someone adds a sixth list and forgets the size, or writes the size before the marker, the code still compiles, and the error only shows up as garbage in some later String. With eight lines per list on the write side, it is also hard to look down the method and compare its field order with the reader's.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked by looking at the two bodies together. The call sites then say only which list is meant and how one element is handled. The field order becomes much easier to follow, because each simple list takes one line among the writeString and readString calls.

The element handling has to stay with the caller, because it differs between lists. RemainingDetail and SupportCountryListItem are read through their own CREATOR, while Tag and SpecialNumberData go through parcelableCreator. A helper that took a Parcelable.Creator could cover those four, but not effectiveOption, whose elements may be null and carry a marker of their own. A lambda for each element covers all five with the same helper, so I choose that.

Parcel offers typed list methods itself, and they look tempting here. I avoid them because they use their own encoding, and I have no reason to assume that it matches the marker, size and elements written here. The request is to keep the bytes as they are, so the helpers should make the same writeInt and readInt calls as the present code, in the same sequence.

Take remainingDetail with two elements a and b, and supportCountryListItem as null. The present lines write 1, then 2, then the bytes of a, then the bytes of b, and then a single 0 for the missing second list. With writeNullableList the first call finds a non-null list, writes 1 and the size 2, and runs the lambda on a and then on b. The second call finds null, writes 0 and returns. The sequence in the parcel is the same.

Reading that sequence back gives the same result too. The present code reads 1, takes the other branch, reads 2, creates an ArrayList with capacity 2 and adds two elements. It then reads 0 for the country list and yields null without touching another int. readNullableList returns null right after a marker of 0, and otherwise reads the size and calls the element lambda exactly that many times, so startDate is still the next thing in the parcel.

An empty list is the case most easily lost in a rewrite like this. Today an empty tag list writes 1 and then 0, and comes back as an empty list, not as null. The writer must therefore test for null and not for emptiness, and the reader must decide on the marker alone. Both helpers do that, so the difference between "no list" and "a list with nothing in it" survives.

The effectiveOption list needs the most care. For [a, null] the present code writes 1, 2, 1, the bytes of a, and 0. The outer 1 and 2 now come from writeNullableList, and the lambda keeps the inner when, which writes 1 and the bytes for a and then 0 for the null entry. On the way back the lambda reads one int per element and returns either null or the object from EffectiveOption.CREATOR, so the list again has two entries with null in second place.

That case also decides the generics. The type parameter has to stay unbounded, because its element type is EffectiveOption with a question mark, and a bound of Any would reject it. The reader returns ArrayList and not List, since the present code builds an ArrayList for supportCountryListItem, and the constructor probably depends on that concrete type. Returning the narrower type costs the other lists nothing.

I make both helpers inline. The lambdas use parcel and flags from the surrounding method, and inlining avoids creating a function object for each list when a package is parceled. They are private extension functions at file level, so they add nothing to the public surface of PackageData and are equally reachable from writeToParcel and from the anonymous Creator. Sibling models may well follow the same layout, but sharing the helpers with them would be a separate decision.

I leave the single nested objects alone. Reading download and upload already takes one line each, and they have no size, so they do not share the list layout. The inner marker in effectiveOption is similar in spirit, but it occurs once per direction, and a third and fourth helper for it would mean more to learn than it saves.

Callers should notice nothing. I know that one screen passes a List of PackageData to submitPackages and that another model holds a nullable list of packages, and neither depends on how the parceling is organised inside. The comments do need attention: the explanation of marker, size and initial capacity belongs with the helpers now, while the notes about Tag's creator and about null entries in effectiveOption stay beside those fields, because they concern only them.

A test should round-trip a PackageData through a real Parcel in three shapes: all lists null, all lists empty, and all lists with two elements, including [a, null] for effectiveOption. Checking validity and cancelDesc afterwards is worthwhile, because they are the last Strings and would reveal any misalignment before them. Since a round trip alone would also accept a layout changed on both sides at once, I would add a check on the raw ints for one list: 0 for null, and 1 followed by 0 for an empty one.

@@ -112,24 +112,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(price)
-        // A null list writes just 0. A two-element list writes 1, then 2, then each element's own
-        // bytes in list order.
-        when (remainingDetail) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(remainingDetail.size)
-                remainingDetail.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (supportCountryListItem) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(supportCountryListItem.size)
-                supportCountryListItem.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(remainingDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(supportCountryListItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startDate)
         parcel.writeString(promotionEndDate)
         parcel.writeString(statusName)
@@ -150,14 +134,7 @@
         parcel.writeString(linkUrlApp)
         parcel.writeString(linkUrlApp2)
         parcel.writeString(badge)
-        when (tag) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(tag.size)
-                tag.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(tag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(info)
         parcel.writeString(active)
         // A single nested object has no size, only the presence marker followed by the object's
@@ -176,29 +153,15 @@
                 upload.writeToParcel(parcel, flags)
             }
         }
-        when (specialNumbers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(specialNumbers.size)
-                specialNumbers.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(specialNumbers) { it.writeToParcel(parcel, flags) }
         // Elements of this list may themselves be null, so each element gets its own marker. For
         // example, [a, null] writes 1, 2, 1, a's bytes, then 0.
-        when (effectiveOption) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(effectiveOption.size)
-                effectiveOption.forEach {
-                    when (it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
-                    }
+        parcel.writeNullableList(effectiveOption) {
+            when (it) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -224,25 +187,9 @@
                 val id = parcel.readString()
                 val name = parcel.readString()
                 val price = parcel.readString()
-                // The presence marker is read first, and only a nonzero marker is followed by a
-                // size. The size also sets the ArrayList's initial capacity, and repeat then reads
-                // exactly that many elements.
-                val remainingDetail = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<RemainingDetail>(size).apply {
-                        repeat(size) { add(RemainingDetail.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val supportCountryListItem = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SupportCountryListItem>(size).apply {
-                        repeat(size) { add(SupportCountryListItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val remainingDetail = parcel.readNullableList { RemainingDetail.CREATOR.createFromParcel(parcel) }
+                val supportCountryListItem =
+                    parcel.readNullableList { SupportCountryListItem.CREATOR.createFromParcel(parcel) }
                 val startDate = parcel.readString()
                 val promotionEndDate = parcel.readString()
                 val statusName = parcel.readString()
@@ -257,46 +204,24 @@
                 val linkUrlApp = parcel.readString()
                 val linkUrlApp2 = parcel.readString()
                 val badge = parcel.readString()
-                val tag = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Tag>(size).apply {
-                        // Tag elements are rebuilt through kotlinx.parcelize's parcelableCreator
-                        // instead of a CREATOR field. That creator must consume exactly the bytes
-                        // Tag.writeToParcel produced, or later fields misalign.
-                        repeat(size) { add(parcelableCreator<Tag>().createFromParcel(parcel)) }
-                    }
-                }
+                // Tag elements are rebuilt through kotlinx.parcelize's parcelableCreator instead of
+                // a CREATOR field. That creator must consume exactly the bytes Tag.writeToParcel
+                // produced, or later fields misalign.
+                val tag = parcel.readNullableList { parcelableCreator<Tag>().createFromParcel(parcel) }
                 val info = parcel.readString()
                 val active = parcel.readString()
                 // Download and Upload are read with their CREATOR only after a nonzero marker,
                 // mirroring the marker-then-object layout of the write side.
                 val download = if (parcel.readInt() == 0) null else Download.CREATOR.createFromParcel(parcel)
                 val upload = if (parcel.readInt() == 0) null else Upload.CREATOR.createFromParcel(parcel)
-                val specialNumbers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SpecialNumberData>(size).apply {
-                        repeat(size) { add(parcelableCreator<SpecialNumberData>().createFromParcel(parcel)) }
-                    }
-                }
+                val specialNumbers =
+                    parcel.readNullableList { parcelableCreator<SpecialNumberData>().createFromParcel(parcel) }
                 // Each element needs its own int, read before the element: 0 adds a null entry,
                 // while any other value hands the following bytes to EffectiveOption.CREATOR.
-                val effectiveOption = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<EffectiveOption?>(size).apply {
-                        repeat(size) {
-                            add(
-                                when (parcel.readInt()) {
-                                    0 -> null
-                                    else -> EffectiveOption.CREATOR.createFromParcel(parcel)
-                                }
-                            )
-                        }
+                val effectiveOption = parcel.readNullableList {
+                    when (parcel.readInt()) {
+                        0 -> null
+                        else -> EffectiveOption.CREATOR.createFromParcel(parcel)
                     }
                 }
                 val validity = parcel.readString()
@@ -320,3 +245,26 @@
         }
     }
 }
+
+// A null list writes just 0. A two-element list writes 1, then 2, then whatever writeElement
+// writes for each element, in list order. An empty list writes 1, then 0, so it stays distinct
+// from null. readNullableList must mirror this layout exactly.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// The presence marker is read first, and only a nonzero marker is followed by a size. The size
+// also sets the ArrayList's initial capacity, and readElement then runs exactly that many times.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
